In BlurHashDecoder, the arithmetic for red, green and blue is written out three times over inside decode: once where an AC field becomes a colour, and again where the cosine terms are summed for each pixel. A fix to the scaling or the summing has to be repeated by hand for each channel, and one missed copy would tint the image. The detail of unpacking fields also buries the overall flow of decode. Please state each rule once and make decode easier to follow. Every hash must still give exactly the same pixels, including hashes whose fields exceed their nominal range.

The lambda that fills colors does two jobs. It reads a field with decode83, and it also knows how that field is packed and converted. For an AC field it writes signedPow2((digit - 9) / 9.0) * maxAc * punch three times, and only the expression that extracts the digit differs between the copies. The pixel loop repeats the pattern with r, g and b, which are declared, accumulated and converted in three parallel sets of statements.

None of this gives a wrong result today. The weakness is that the offset of 9, the divisor 9.0 and the scaling by maxAc and punch form one rule held in three copies. If somebody adjusts one copy and overlooks another, the code still compiles and the image merely takes on a colour cast, which is hard to trace back to its source.

I want decode to read as a sequence of steps, so I move the conversion of each field into its own private function, decodeDc and decodeAc. Each takes the integer that decode83 has already produced. The calls to decode83 stay in the lambda, because its ?: return null leaves decode directly when a field is invalid. Moving those calls into the helpers would make the helpers nullable and need a second check, with no gain.

The tempting way to remove the copies is a formula over the channel index, such as shifting by 16, 8 and 0 and masking with 255 each time, or dividing by a power of 19 and always taking the remainder. That would change results, because red is treated differently in the present code. The DC red is value shr 16 without a mask, and the AC red is value / (19 * 19) without % 19. Green and blue are masked or reduced, so the three expressions are not as uniform as they look.

The difference matters because a base83 field can hold more than its nominal content. Four base83 digits reach 83^4 - 1 = 47458320, which is above the 24-bit limit. For that value red is 47458320 shr 16 = 724 today, whereas a mask would turn it into 212. I therefore extract the three levels explicitly, exactly as they are extracted now, and share only the conversion that really is the same. A short comment in each helper says why red is left alone, so that nobody tidies it up later.

An AC field shows the same thing. Take the largest two-digit value, 6888, with maxAc at 0.5 and punch at 1. The present lines extract 19, 1 and 10, and scaling gives about 0.617 for red, -0.395 for green and 0.006 for blue. The new decodeAc puts the same 19, 1 and 10 into digits and applies the same expression to each, so it returns the same three numbers. Reducing the first digit would make it 0 and red would become -0.5, which is a visibly different colour. For an ordinary field such as 3429, which is 9 * 361 + 9 * 19 + 9, all three digits are 9 and both forms give zero.

The order of the floating-point operations also has to stay. The present expression multiplies the Double from signedPow2 by maxAc and then by punch. Computing maxAc * punch once beforehand looks like a natural saving, but that product would be rounded as a Float first, and the last bits could differ. After linearToSrgb rounds, such a difference could occasionally move a channel by one step. I keep the multiplication in its current order inside decodeAc.

For the pixel loop I replace r, g and b with one DoubleArray of three sums, and a single inner statement adds color[c] * basis to each of them. Creating that array for every pixel would add an allocation per pixel, so I create it once before the loops and call fill(0.0) at the start of each pixel. That reset is essential, because without it each pixel would include the sums of the ones before it. The terms are added in the same order as before, so the rounding is unchanged. The final Color.rgb call still names three elements, since it takes three separate arguments.

The file header says that srgbToLinear and signedPow2 turn the DC and AC fields into colours. After this change those two functions are details of decodeDc and decodeAc, so the header should name the new functions instead. The signature of decode does not change, so the call in ImageUtils through INSTANCE.decode needs no attention. The new functions are private and need no new import.

A test should pin the exact pixels for one ordinary hash with several components, compared with values taken from the present code. It should also cover a hash whose DC field exceeds 24 bits and one with an AC field of 6859 or more, since those catch a red channel that has been masked or reduced by mistake. An image larger than one pixel, with a punch other than 1, would also show a missing reset of the sums or a lost scaling factor.

@@ -1,7 +1,7 @@
 /*
  * Turns a BlurHash string into an ARGB_8888 bitmap by reading its base83 fields, rebuilding one
  * colour per cosine component and summing them for every pixel. decode checks the length and the
- * size flag, and decode83 reads each field. srgbToLinear and signedPow2 turn the DC and AC fields
+ * size flag, and decode83 reads each field. decodeDc and decodeAc turn the DC and AC fields
  * into linear-light colours, cosines supplies the per-axis basis tables, and linearToSrgb maps
  * each sum back to a byte. The only shared state is cosCache, a concurrent map of cosine tables
  * filled only when the caller passes useCache.
@@ -44,43 +44,32 @@
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
-                val value = decode83(blurHash, 2, 6) ?: return null
-                // The DC colour is a 24-bit RGB value, one byte per channel, converted to linear
-                // light.
-                doubleArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
+                decodeDc(decode83(blurHash, 2, 6) ?: return null)
             } else {
-                val value = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
-                // Each AC pair holds a base-19 triple. Every digit d maps to ((d - 9) / 9) squared
-                // with its sign kept, so 18 gives 1, 9 gives 0 and 0 gives -1, then the result is
-                // scaled by maxAc and punch.
-                doubleArrayOf(
-                    signedPow2((value / (19 * 19) - 9) / 9.0) * maxAc * punch,
-                    signedPow2(((value / 19) % 19 - 9) / 9.0) * maxAc * punch,
-                    signedPow2((value % 19 - 9) / 9.0) * maxAc * punch
-                )
+                decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null, maxAc, punch)
             }
         }
         val cosX = cosines(width, numX, useCache)
         val cosY = cosines(height, numY, useCache)
         val pixels = IntArray(width * height)
+        // Linear red, green and blue of the current pixel. One array serves every pixel, so the
+        // loop does not allocate.
+        val sum = DoubleArray(3)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                var r = 0.0
-                var g = 0.0
-                var b = 0.0
+                sum.fill(0.0)
                 for (j in 0 until numY) {
                     for (i in 0 until numX) {
                         // Uses the same index layout as cosines: entry x * numX + i is cos(pi * x
                         // * i / width).
                         val basis = cosX[x * numX + i] * cosY[y * numY + j]
                         val color = colors[j * numX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
+                        for (c in sum.indices) sum[c] += color[c] * basis
                     }
                 }
                 // linearToSrgb clamps first, so sums outside 0..1 saturate to 0 or 255.
-                pixels[y * width + x] = Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+                pixels[y * width + x] =
+                    Color.rgb(linearToSrgb(sum[0]), linearToSrgb(sum[1]), linearToSrgb(sum[2]))
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -95,6 +84,24 @@
             value = value * 83 + digit
         }
         return value
+    }
+
+    /** The DC field as linear-light red, green and blue. */
+    private fun decodeDc(value: Int): DoubleArray {
+        // The DC colour is a 24-bit RGB value, one byte per channel. Four base83 digits can exceed
+        // 24 bits, so red is not masked and keeps everything above the lower two bytes.
+        val levels = intArrayOf(value shr 16, (value shr 8) and 255, value and 255)
+        return DoubleArray(levels.size) { srgbToLinear(levels[it]) }
+    }
+
+    /** The AC field as linear-light red, green and blue, scaled by maxAc and punch. */
+    private fun decodeAc(value: Int, maxAc: Float, punch: Float): DoubleArray {
+        // Each AC pair holds a base-19 triple. Two base83 digits reach 6888, so the first base-19
+        // digit can be 19. It is used as it is, without a remainder.
+        val digits = intArrayOf(value / (19 * 19), (value / 19) % 19, value % 19)
+        // Every digit d maps to ((d - 9) / 9) squared with its sign kept, so 18 gives 1, 9 gives 0
+        // and 0 gives -1, then the result is scaled by maxAc and punch.
+        return DoubleArray(digits.size) { signedPow2((digits[it] - 9) / 9.0) * maxAc * punch }
     }
 
     /** cos(pi * pixel * component / size) for every pixel and component. */
